Opening the message dialog from the second options-menu entry and then having the activity recreated, for example by a font-size or language change, goes wrong in two ways. The old activity is destroyed with the dialog's window still attached, so Android reports a leaked window, and the new activity comes up without the message the user was reading. The dialog should be closed cleanly whenever the activity is destroyed, and should be on screen again after a recreation if it was open before. Choosing the entry twice quickly must not stack two dialogs. Its texts stay as they are.

The branch for MENU_ID_B builds an AlertDialog, calls show() on it and returns true. The reference that show() hands back is thrown away on the spot, so from then on the activity has no way to ask whether the dialog is still up or to take it down. Everything wrong here follows from that one dropped reference.

The first consequence is in onDestroy. It calls through to the superclass, works out an elapsed time and formats a string, and does nothing about the dialog. A dialog created with an activity as its context has a window of its own attached to that activity's token. The platform only closes dialogs it manages itself, and one shown straight from a builder is not among them. When the activity goes away first, the window manager finds the window still attached, logs a leaked-window error and removes it by force.

The second consequence is what the user sees. A recreated activity is a new instance, and nothing in the old one records that a dialog was open. The message simply vanishes, although the user neither closed it nor left the screen.

The header comment says the screen is locked to portrait, which might suggest that recreation hardly ever happens. The lock only takes rotation out of the picture. A change of font scale, locale, night mode or display size still recreates an activity by default, and so does the system reclaiming a stopped activity and bringing it back later. The manifest may declare some of these as handled, which I should check, but it is unlikely to declare all of them, and the cleanup on destroy is right in any case.

So the activity needs to keep the dialog it opens. I hold it in a private field, messageDialog, and move the building into a private method that the menu branch calls. The title, the message and the absence of buttons stay exactly as they are, and the branch still returns true, so an ordinary selection looks the same as before.

For the cleanup I dismiss the dialog at the start of onDestroy, before the call to the superclass, while the activity is still whole. I considered doing it in onStop or onPause and decided against both. Either would close the message whenever the user switches to another app for a moment, and the activity is not necessarily destroyed in that case. onDestroy is the last callback before the platform checks for leftover windows, which makes it late enough to keep the dialog through a plain stop and early enough to avoid the leak.

For the return after recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is saved state, after onStart and before onResume, so a first launch never reaches it and I need no check for a missing bundle. Reading the flag in onCreate would also work, but it would need that check, and it would open the dialog before the activity has started.

Two other designs suggest themselves. The old managed-dialog calls on Activity would handle both saving and dismissing, but they are deprecated, and so is the platform's own DialogFragment. The support-library fragment would need a different base class for this activity, which is far too much for a fixed title and message. A field and a flag are enough here. I could also store the dialog's own state bundle, which would preserve details such as scroll position, but with a text this short there is nothing worth preserving.

The field needs careful reading. The user can close the dialog with the back key or a tap outside it, and nothing clears the field when that happens. A non-null reference therefore does not mean that a dialog is visible. Rather than add a dismiss listener just to reset it, I ask isShowing() in one small helper and use that helper for opening, saving and dismissing. If the user closes the message and the activity is recreated afterwards, the saved flag is false and the message stays closed.

Keeping a single reference raises one more case. Two quick selections of the entry can both be delivered before the dialog's window takes over input. Today that stacks two dialogs. With a field, the second would overwrite the first, and the first would leak again. The opening method therefore returns early when a dialog is already on screen. Once the user has closed it, the next selection builds a new one as usual.

Take the user who picks the entry and then changes the font size. Under the present lines show() runs and its result is lost, onDestroy computes its elapsed time while the window is still attached, the system logs the leak, and the new instance starts without a dialog. Under the new lines isShowing() is true when the state is saved, so the bundle holds true. onDestroy dismisses the dialog and sets the field to null, and the new instance reads true in onRestoreInstanceState and opens a fresh dialog with DLG_TITLE and DLG_MSG_BODY. For a user who never opens it, the field is null, the bundle holds false, and neither the dismissal nor the restore does anything visible.

The case where finish() leads to destruction is simpler. The platform does not save state for an activity that is finishing, so nothing is carried over, and the dismissal in onDestroy still removes a dialog that happens to be open. Launching the screen again then starts without one, which is right, because the user left it on purpose.

The header comment lists the state of this class as a start counter, a restarted flag and the creation time, and gives the callback order for launch and for return from the stopped state. Both statements would be incomplete once there is a dialog to track and a restore step, so I extend them. I also say there that the other state starts afresh on recreation, so that nobody assumes the new saved flag covers the counter too. Carrying that over would be a separate decision, and I leave it alone.

A test should drive the activity through a recreation with the dialog open and check that the old dialog is no longer showing and that the new instance has exactly one. It should repeat the run with the dialog closed by the user beforehand and expect none. Two selections in a row should yield a single dialog, and a selection after closing should open one again. A plain stop and restart with the dialog open should leave the same dialog in place, which pins down the choice of onDestroy over the earlier callbacks.

@@ -1,9 +1,12 @@
 /*
  * Android activity that loads a layout found by name at runtime, locks the screen to portrait,
  * adds two options-menu entries and prints fixed counts and messages to standard output from its
- * lifecycle callbacks. Its state is a start counter, a restarted flag and the creation time. The
- * framework makes every call, in the order onCreate, onStart, onResume on launch and onRestart,
- * onStart, onResume on return from the stopped state.
+ * lifecycle callbacks. Its state is a start counter, a restarted flag, the creation time and the
+ * message dialog opened from the second menu entry. The framework makes every call, in the order
+ * onCreate, onStart, onResume on launch and onRestart, onStart, onResume on return from the stopped
+ * state. When the activity is recreated from saved state, onRestoreInstanceState runs between
+ * onStart and onResume and reopens the message dialog if it was on screen; the other state starts
+ * afresh.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -39,6 +42,18 @@
      * activity's lifetime in milliseconds.
      */
     public long startTimeMillis;
+    /**
+     * The message dialog this instance opened last, or null if it has opened none or has taken it
+     * down in onDestroy. The user can close the dialog without this field being cleared, so a
+     * non-null value does not mean that it is on screen; ask isMessageDialogShowing for that.
+     */
+    private AlertDialog messageDialog;
+
+    /**
+     * Saved-state key of a boolean that tells whether the message dialog was on screen when the
+     * state was saved.
+     */
+    private static final String STATE_MESSAGE_DIALOG_SHOWING = "message_dialog_showing";
 
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_body_43b64341_68634";
     private static final String PROTO_SID_KEY = "proto_field_rid_a200d043_9270";
@@ -100,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog has a window of its own, which leaks if it is still attached once the activity
+        // is gone.
+        dismissMessageDialog();
         super.onDestroy();
         long elapsed = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + elapsed + "ms";
@@ -113,10 +131,7 @@
             finish();
             return true;
         } else if (id == MENU_ID_B) {
-            new AlertDialog.Builder(this)
-                .setTitle("DLG_TITLE")
-                .setMessage("DLG_MSG_BODY")
-                .show();
+            showMessageDialog();
             return true;
         }
 
@@ -145,6 +160,24 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so a first launch never opens the dialog here. The
+        // previous instance dismissed its own dialog in onDestroy; this one builds a new one.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_DIALOG_SHOWING, false)) {
+            showMessageDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog has not been dismissed yet. One that the user has
+        // already closed is saved as false and stays closed after a recreation.
+        outState.putBoolean(STATE_MESSAGE_DIALOG_SHOWING, isMessageDialogShowing());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         printPositiveStatus();
@@ -162,6 +195,39 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Opens the message dialog and remembers it in messageDialog. Does nothing while the dialog is
+     * already on screen: two quick selections of the menu entry can both arrive before the dialog
+     * takes over the input, and a second dialog would push the first out of the field.
+     */
+    private void showMessageDialog() {
+        if (isMessageDialogShowing()) {
+            return;
+        }
+        messageDialog = new AlertDialog.Builder(this)
+            .setTitle("DLG_TITLE")
+            .setMessage("DLG_MSG_BODY")
+            .show();
+    }
+
+    /**
+     * Tells whether the message dialog is on screen now; false if it was never opened or if the
+     * user has closed it.
+     */
+    private boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    /**
+     * Takes the message dialog down if it is on screen and forgets it in either case.
+     */
+    private void dismissMessageDialog() {
+        if (isMessageDialogShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
     }
 
     public void printStepCount() {
